In debug mode, a concatenation whose base level matches nothing should show the question mark marker. Today the marker loses as many leading characters as the delimiter is long, so a short one can vanish. It should arrive whole, with all other results unchanged.

In debug mode the generated template chooses between two cases. When the base level matches nothing, the variable gets the value of xdoxslt:questionMark(1); otherwise the loop runs and joins the values. The last step, a substring that starts at string-length of the delimiter plus one, is appended to tmpl itself, after the choose. It therefore runs in both cases, although only the loop puts a delimiter at the front. The marker is cut as if it had one.

Suppose the marker is "?" and the delimiter is one character long. With no matching node, the present template stores "?" and then evaluates substring('?', 2), which is empty, so the one hint debug mode is meant to give disappears. A longer marker such as "???" comes out as "??". Under the new lines the variable stays "?" or "???". With matches A and B and a comma, the loop leaves ",A,B" and the cut gives "A,B" both before and after.

The cut belongs wherever the loop is, so I keep the loop's parent in one local, body. It starts as tmpl and becomes the otherwise element in debug mode, and both the loop and the cut go there. I could instead put a delimiter in front of the marker so that the cut removes it again, but that only hides the mismatch and makes the no-match case depend on a step it does not need. Testing inside the substring expression whether the value starts with the delimiter is worse, since the marker itself could start with those characters.

Outside debug mode body remains tmpl, so the loop and the cut keep their place and order. SQL function conversion reads the result through makeConcatValueOf, and that expression does not change. A test should pin down that in debug mode the substring step sits inside otherwise, after the for-each, and that without debug mode it still follows the for-each directly under the template. Running the debug stylesheet on data with no match should give the full marker.

@@ -71,8 +71,10 @@
 
     XSLFunction.appendCall(doc, foreach, tname);
 
-    // In debug mode, when the base level matches nothing, the variable gets
-    // xdoxslt:questionMark(1) and the loop is skipped.
+    // body is the parent of the loop and of the final delimiter cut. In debug mode, when the
+    // base level matches nothing, the variable gets xdoxslt:questionMark(1) and both of them are
+    // skipped, since that marker has no leading delimiter to lose.
+    Element body = tmpl;
     if(_esfc.getDebugMode())
     {
         Element choose =
@@ -90,14 +92,10 @@
         Element otherwise =
           EFTTemplate.createXSLElement(doc, "otherwise"); //NOI18N
         choose.appendChild(otherwise);
-        otherwise.appendChild(foreach);
         tmpl.appendChild(choose);
-        
+        body = otherwise;
     }
-    else
-    {
-        tmpl.appendChild(foreach);
-    }
+    body.appendChild(foreach);
 
 
     // Each pass puts the delimiter before the new value, so the result starts with one. With ','
@@ -118,7 +116,8 @@
       append(", string-length(").append(delimiter).append(")").
       append("+1))");
 
-    XSLFunction.appendValueOf(doc, tmpl, sb.toString());
+    // The cut goes beside the loop: only a value built there starts with a delimiter.
+    XSLFunction.appendValueOf(doc, body, sb.toString());
 
     doc.getDocumentElement().appendChild(calcTmpl);
 
